Pressing Submit in the credit settlement dialog sends the settlement request at once. There is no chance to check which invoice and account it applies to, or what remarks will go out. A settlement is a financial action, and a wrong account chosen from the list is easy to miss. Before anything is sent, users should see the invoice, the account code and the trimmed remarks, and be able to back out. Backing out should leave the dialog open with the form exactly as entered.

Today the listener checks that an account key is selected and that the remarks text is non-empty. If the dialog has an invoice, it then builds a CreditSettlementRequest straight away. That request carries the code of the Account looked up in the session's account map, the invoice id, the trimmed remarks, request code 845 and the duplicate flag. It is wrapped in a RequestBatchMessage with type 1041 and module "FIN", and passed to session.submitRequest. The form is cleared and the dialog disposed. Nothing sits between the click and the submission, so a slip in the account selector becomes a sent settlement with no way back from this screen.

The need comes from the gap between what the user picked and what is sent. The selector shows a key, but the request carries the looked-up account's code. The remarks are trimmed only at send time. A confirmation that shows those final values closes that gap, because the user sees what the server will receive rather than what they typed.

I keep the existing validation order as it is and place the confirmation inside the invoice branch, after both checks have passed. Putting it earlier would ask the user to confirm something that might still be rejected for an empty field. It would also prompt when there is no invoice, where nothing is sent anyway. I resolve the Account and the trimmed remarks once into locals and use them for both the prompt and the request. That way the text shown and the values sent cannot drift apart. The prompt itself goes in a small private method so that actionPerformed keeps its straight-line shape. The method uses JOptionPane.showConfirmDialog with YES_NO_OPTION. I considered extending MessageDialogs instead, but the file only shows it offering showError. Standard Swing needs no new dependency beyond one import.

Only an explicit Yes confirms. No, and closing the prompt (which returns CLOSED_OPTION), both count as cancel. The listener then returns before building the batch, so clearForm and dispose are not reached and the entries stay for correction. The existing comment about the key-to-code lookup moves with the lookup, and the header comment has to say that submission now waits for confirmation. If the map has no entry for the selected key, the lookup still yields null and getCode still throws. That now happens while the message is built, just before the prompt rather than while filling the request, so it is still before any submission. That behaviour is otherwise unchanged and is not part of this task.

As an example, take an invoice whose id is 42, an account whose code is C100, and remarks typed as "  partial refund  ". Under the present lines, one click submits a request with remarks "partial refund" and closes the dialog. Under the new lines, the same click first shows "Settle invoice 42 against account C100?" followed by "Remarks: partial refund". Choosing Yes produces the identical request and the same clear-and-dispose. Choosing No leaves the dialog open with the padded text still in the remarks field and sends nothing.

The messages "Please Specify the Account" and "Please Enter remarks" are untouched, and so is the focus handling. Remarks made only of spaces still pass the untrimmed check, and the prompt then shows an empty remarks line. That makes the case visible to the user without changing what is accepted. The batch type, module name and request code stay exactly as before, so nothing on the server side is affected.

A test should pin down four things. Yes leads to exactly one submitRequest with the account's code, the invoice id and the trimmed remarks, followed by clearForm and dispose. No or closing the prompt leads to no submission and no disposal. When either validation fails, or when there is no invoice, no prompt appears at all. Since the prompt is modal, such a test probably needs the confirm step stubbed or run in a headless-aware harness.

@@ -1,9 +1,10 @@
 /*
  * Validates the credit settlement form and sends one credit settlement request for the dialog's
  * invoice. The account is checked first, then the remarks; the first empty one shows an error,
- * takes focus and stops the action. Only when an invoice is set is one request wrapped in a batch
- * and submitted through the dialog's session, after which the form is cleared and the dialog
- * disposed of.
+ * takes focus and stops the action. Only when an invoice is set does the user get a prompt showing
+ * the invoice, the account code and the trimmed remarks; only after an explicit Yes is one request
+ * wrapped in a batch and submitted through the dialog's session, after which the form is cleared
+ * and the dialog disposed of. Cancelling leaves the dialog open with the form as entered.
  */
 package com.as.client.asui.commonUI;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 final class CreditSubmitButtonListener implements ActionListener {
 
@@ -37,14 +40,20 @@
         }
         // With no invoice, both checks can pass yet nothing is sent and the dialog stays open.
         if (this.dialog.invoice != null) {
+            // The selected key looks up an Account in the session's account map; the request
+            // carries that account's code, not the key itself.
+            Account account = (Account) this.dialog.session.getAccounts().get(this.dialog.accountField.getSelectedKey());
+            String remarks = this.dialog.remarksField.getText().trim();
+            if (!confirmSettlement(account, remarks)) {
+                // Cancelling keeps the dialog open with the form as entered.
+                return;
+            }
             RequestBatchMessage batch = new RequestBatchMessage();
             Vector requests = new Vector();
             CreditSettlementRequest request = new CreditSettlementRequest();
-            // The selected key looks up an Account in the session's account map; the request
-            // carries that account's code, not the key itself.
-            request.setAccountCode(((Account) this.dialog.session.getAccounts().get(this.dialog.accountField.getSelectedKey())).getCode());
+            request.setAccountCode(account.getCode());
             request.setInvoiceId(this.dialog.invoice.getId());
-            request.setRemarks(this.dialog.remarksField.getText().trim());
+            request.setRemarks(remarks);
             request.setRequestCode(845L);
             request.setDuplicateRequest(false);
             requests.add(request);
@@ -57,4 +66,18 @@
             this.dialog.dispose();
         }
     }
+
+    /*
+     * Asks the user to confirm the settlement, showing the invoice, the account code and the
+     * remarks that are about to be sent. Only an explicit Yes confirms; No or closing the prompt
+     * cancels.
+     */
+    private boolean confirmSettlement(Account account, String remarks) {
+        String message = "Settle invoice " + this.dialog.invoice.getId()
+                + " against account " + account.getCode() + "?\n"
+                + "Remarks: " + remarks;
+        int choice = JOptionPane.showConfirmDialog(this.dialog, message,
+                "Confirm Credit Settlement", JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
